A concrete factory cannot shape its own HTTP client today. Every one gets the shared timeouts, no proxy and the same built-in interceptors, and it can supply at most one call adapter. An API that needs its own header, a longer timeout, a disk cache or two kinds of return type has no place to say so.

Let a subclass contribute its own interceptors at both application and network level, adjust the client settings with the context at hand, and supply several call adapters in a chosen order. Factories that override nothing, or only the existing single call adapter, must behave as before.

A concrete factory can influence Retrofit here but not the client underneath it. The header comment says as much: converters and call adapters go through hooks that a subclass may override, while the OkHttp client is assembled from the config with a fixed set of interceptors. In initialize the builder goes straight from createOkHttpClientBuilder into createRetrofit, so no overridable step ever touches it.

That matters because the class is generic and abstract, meant to have one subclass per API. CoreFactory supplies little more than createService, and that is fine for an API happy with the defaults. A second API that needs a signed header, or a slow upload endpoint that needs more than config.writeTime, has only poor choices: change the shared config for everybody, or build its own Retrofit outside this class. The context handed to initialize is also not passed to the client setup, although a disk cache directory is normally taken from it.

The call adapter hook has a narrower version of the same limit. createCallAdapterFactory returns one nullable factory, and the present code adds it if it is not null. Retrofit itself accepts any number and asks them in order, so an API that mixes two return styles is held back only by the shape of this hook. The converter hook already returns an array, which gives me the form to follow.

I could offer a single hook that receives the builder and leave everything to it. It would be enough for timeouts, cache and proxy, but not quite for interceptors. OkHttp runs network interceptors in the order they are added, and the logging interceptor is one of them. Anything a late hook adds at network level would run after logging, so a header it sets would go out on the wire but be missing from the log. I therefore want separate hooks for the two interceptor lists and keep the builder hook for everything else.

The position of each list follows from that. The subclass's network interceptors go in before the logging one, so the log shows the request after their changes. Its application interceptors go in after ReplaceUrlInterceptor and ReplaceTimeInterceptor, so they see the request as those two pass it on. That is the useful order for something like a signature, which should cover the address actually being called; a signature computed before the URL interceptor had its turn could be wrong. The existing remark that logging runs after the application interceptors stays true for the added ones, because OkHttp runs all application interceptors ahead of all network ones.

The builder hook runs last, in initialize, once the builder is fully set up. There it can replace the configured timeouts or even the NO_PROXY choice, since a later call on the builder overrides an earlier one. Calling it from initialize also gives it the context without threading a parameter through the private builder function. Its default body is empty.

For call adapters I keep createCallAdapterFactory exactly as it is in signature and default, because subclasses may already override it. The new array hook wraps its result by default: null gives an empty array, a factory gives an array of one. If a subclass overrides the array hook, its answer is final, and the single hook counts only if the override calls it. Merging the two silently would leave the order unclear, and order decides which factory gets a return type that both can handle, so the comment on the hook spells the rule out.

Take a subclass that needs adapters A and B. Under the present lines it can return A or B but not both, so a service method whose return type only B understands fails when A is chosen. Under the new lines it returns both in an array, Retrofit asks A first and then B, and that method resolves. For a subclass that overrides nothing, createCallAdapterFactory still gives null, the array is empty, and the loop adds nothing, which is what the null check does today.

For the client, suppose the config says 10 seconds for writing and one subclass wants 60. Today the builder is given 10 and nothing can change it before createRetrofit receives it. With the new step, the subclass calls writeTimeout with 60 seconds on the same builder and its client waits 60, while every other factory keeps 10, because each initialize creates its own builder and the shared config is left alone.

Failures need no new handling. The hooks run inside the existing try block, so an override that throws is passed to reportError, just as an error in the converter or call adapter hooks is now, and retrofit is left unassigned on a first run. I note that on the builder hook, since opening a cache is the kind of work that can go wrong there. A cache has one more effect worth knowing: a response served entirely from it never reaches the network interceptors, so it does not appear in the log either.

Tests should pin the order above all. With a subclass that records calls, an application interceptor should see the request after the URL and time interceptors, and a network interceptor should run before logging. Other cases should check that a timeout set in the builder hook wins over the config, that two call adapters reach Retrofit in the given order, and that overriding only the single call adapter hook still registers exactly that one. The header comment also has to change, since it names only the converter and call adapter hooks.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance from HttpManager's config and creates API service proxies from it.
  * initialize reads the config, builds an OkHttp client with the configured timeouts, logging and
- * the URL and time interceptors, then assembles Retrofit through converter and call adapter hooks
- * that subclasses may override. initialize must run before newService, since retrofit is lateinit.
+ * the URL and time interceptors, and assembles Retrofit from it. A subclass may override hooks to
+ * add its own interceptors, adjust the client settings, and choose the converters and call
+ * adapters. Every hook runs inside initialize, after the shared config has been read.
+ * initialize must run before newService, since retrofit is lateinit.
  */
 package com.belrorix.http.factory
 
@@ -15,6 +17,7 @@
 import com.belrorix.http.ktx.reportError
 import com.belrorix.http.manager.HttpManager
 import java.net.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -34,7 +37,10 @@
         log(TAG, "create retrofit factory")
         try {
             config = HttpManager.config
-            retrofit = createRetrofit(createOkHttpClientBuilder())
+            val builder = createOkHttpClientBuilder()
+            // Runs last, so a subclass can still replace any client setting made so far.
+            configureClient(context, builder)
+            retrofit = createRetrofit(builder)
         } catch (e: Throwable) {
             reportError(e)
         }
@@ -52,6 +58,12 @@
         // write
         builder.writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
 
+        // Network interceptors run in the order they are added, so those of a subclass come before
+        // the logging one and the log shows what they change in a request.
+        createNetworkInterceptors().forEach {
+            builder.addNetworkInterceptor(it)
+        }
+
         //log
         val loggingInterceptor = LogInterceptor.createLoggingInterceptor(level = HttpManager.level)
         // As a network interceptor it runs after the application interceptors added below, so it
@@ -61,6 +73,11 @@
         builder.addInterceptor(ReplaceUrlInterceptor()) //动态代码拦截
 
         builder.addInterceptor(ReplaceTimeInterceptor()) //时间
+
+        // Added after the two above, so a subclass sees the request as they pass it on.
+        createInterceptors().forEach {
+            builder.addInterceptor(it)
+        }
 
         // NO_PROXY makes the client connect directly and ignore any system proxy.
         builder.proxy(Proxy.NO_PROXY)
@@ -75,7 +92,8 @@
             retrofit.addConverterFactory(it)
         }
 
-        createCallAdapterFactory()?.let {
+        // Retrofit asks the factories in this order and takes the first that handles a return type.
+        createCallAdapterFactories().forEach {
             retrofit.addCallAdapterFactory(it)
         }
 
@@ -86,9 +104,39 @@
     }
 
     /**
-     * Returns null by default, so no call adapter is added unless a subclass overrides this.
+     * Returns null by default, so no call adapter is added unless a subclass overrides this or
+     * [createCallAdapterFactories].
      */
     open fun createCallAdapterFactory(): CallAdapter.Factory? = null
+
+    /**
+     * Returns the call adapters in the order Retrofit should try them. By default this is only the
+     * result of [createCallAdapterFactory], if there is one. An override replaces that default, so
+     * [createCallAdapterFactory] then counts only if the override calls it.
+     */
+    open fun createCallAdapterFactories(): Array<CallAdapter.Factory> {
+        return listOfNotNull(createCallAdapterFactory()).toTypedArray()
+    }
+
+    /**
+     * Returns extra application interceptors, which run after the URL and time interceptors.
+     * There are none by default.
+     */
+    open fun createInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Returns extra network interceptors, which run before the logging interceptor.
+     * There are none by default.
+     */
+    open fun createNetworkInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Receives the client builder after all shared settings and interceptors are in place, for
+     * example to change a timeout or to add a cache. Does nothing by default. If an override
+     * throws, [initialize] only reports the error and does not create retrofit.
+     */
+    open fun configureClient(context: Context, builder: OkHttpClient.Builder) {
+    }
 
     open fun createConverterFactories(): Array<Converter.Factory> {
         return arrayOf(GsonConverterFactory.create())
